The detail tests only cover a visitor who is not yet a member. Nothing checks what a member sees when the detail first loads, so a join bar that still shows for members would go unnoticed. The refresh test is named for showing each right once, but it only counts tags and never counts the rights list after the reload. The same route-build-wait opening sequence is also copied into each test. Wanted: a case for a member opening the detail, a rights count after the refresh, and one shared way of opening the detail.

Both tests open the detail the same way. They call RouterManager.gotoCommunityDesc("1", "", ""), take the recorded intent from Started.next, build the activity with Robolectric, and wait with Idle.until until h_community_title reads the community name. The sequence is copied word for word, and the explanatory comments sit only in the first copy. A third test would need a third copy, so I move the sequence into a private openDetail() helper that returns the activity. The comments move with it, so they now sit on the only copy. The comment about the pay intent carrying the same id as communityId still holds, because the first test goes on to check exactly that.

The first gap is the refresh test's name, aRefreshAfterJoiningShowsEachRightOnce. Its only count after the reload is the FlowLayout child count. The rights RecyclerView is never looked at after RxBus delivers the RefreshDetailDataEvent. If the reload appended rights rows to the adapter instead of replacing them, the test would still pass, even though that is exactly the failure its name describes. Take community 1 as an example. Before the reload the first test pins 6 rights. Today a faulty append after the reload would give 12 rows and go unnoticed. With the added check, assertEquals(6, rights.getAdapter().getItemCount()) fails on 12 and passes on 6. I reuse the same number the first test already relies on instead of introducing a new one.

The second gap is the member's first view. Today join_layout is only checked as VISIBLE for a non-member. It is only seen going GONE after a refresh, so the code path that hides the bar on the initial load is never exercised. I add a test that puts user.id into communityById(1).members before calling openDetail(). It then expects join_layout to be GONE. It also checks that pay_num still reads "99", that the flow layout holds 2 tags, and that the rights list holds 6 rows. This shows that membership changes the join bar and nothing else on the page.

In the new test I assert GONE directly, with no Idle.until on visibility. The reason is that openDetail() already waits for the bound title, which the existing comment treats as the sign that the detail answer has arrived. The refresh test needs its own Idle.until on visibility because a reload gives no other signal; the title is already bound before the reload. The initial load does have that signal. If the activity bound the join bar in a separate, later step, this direct assertion would expose that, and I would want to know.

Then there is shared server state. The refresh test already adds the user to community 1's members, and the first test still expects the join bar to be VISIBLE. So the stand-in state is probably reset between tests by Session.login or by the stand-in itself. The new test relies on the same reset and adds nothing that would make ordering matter more than it already does. I deliberately do not try to remove the id afterwards. I do not know the element type of members, and a remove call on a list with an int argument could silently remove by index instead.

I considered extending the refresh test to also cover the member-first path. I rejected it because those are two distinct routes into the join bar: one is the initial bind, the other is the reload after the event. Folding them together would make a failure ambiguous about which route broke. A separate test keeps each failure pointing at one path.

The file's header comment says there are exactly two tests and summarises what "the other" checks. I rewrite it so the refresh test is described as also keeping the rights count at 6, and I add the third test that makes the user a member before opening.

None of the existing assertions are loosened. The first test keeps every check, including the pay intent's money of 99.0 with zero tolerance, the communityId "1", the webUrl from AppStaticUrl.getNodeGuanwang() and the webTitle. Only the opening lines are replaced by the helper call. The refresh test keeps its wait for GONE and its tag count of 2, and gains the rights count.

@@ -2,8 +2,10 @@
  * Opens the detail of community 1 through RouterManager, builds the started intent into a real
  * activity and waits until the title is bound. Only then does it check the fee, the join bar, the
  * tag list and the rights list. One test follows the pay button and the site link to their
- * intents. The other adds the user to community 1's members on the server, posts a
- * RefreshDetailDataEvent on RxBus, and expects the join bar hidden while the tag count stays at 2.
+ * intents. Another adds the user to community 1's members on the server, posts a
+ * RefreshDetailDataEvent on RxBus, and expects the join bar hidden while the tag count stays at 2
+ * and the rights count at 6. A third makes the user a member before opening and expects the join
+ * bar hidden from the first load.
  */
 package com.obravia.module_community.ui.activity;
 
@@ -60,8 +62,10 @@
         user = Session.login();
     }
 
-    @Test
-    public void detailShowsTheCommunityAndLeadsToPayAndTheOfficialSite() {
+    /**
+     * Opens the detail of community 1 as the router starts it and waits until the title is bound.
+     */
+    private CommunityDescActivity openDetail() {
         // Only the id is given; the other two arguments are empty. The pay intent later carries
         // the same id as communityId.
         RouterManager.gotoCommunityDesc("1", "", "");
@@ -72,6 +76,12 @@
         // The detail loads asynchronously, and the bound title signals that the answer has
         // arrived.
         Idle.until(() -> "数据共享社群".equals(name.getText().toString()));
+        return desc;
+    }
+
+    @Test
+    public void detailShowsTheCommunityAndLeadsToPayAndTheOfficialSite() {
+        CommunityDescActivity desc = openDetail();
 
         assertEquals("99", ((TextView) desc.findViewById(R.id.pay_num)).getText().toString());
         assertEquals(View.VISIBLE, desc.findViewById(R.id.join_layout).getVisibility());
@@ -100,10 +110,7 @@
 
     @Test
     public void aRefreshAfterJoiningShowsEachRightOnce() {
-        RouterManager.gotoCommunityDesc("1", "", "");
-        CommunityDescActivity desc = Robolectric.buildActivity(CommunityDescActivity.class, Started.next(CommunityDescActivity.class)).setup().get();
-        TextView name = desc.findViewById(R.id.h_community_title);
-        Idle.until(() -> "数据共享社群".equals(name.getText().toString()));
+        CommunityDescActivity desc = openDetail();
 
         // The pay page sends this event when the user comes back from paying.
         StandIn.server().state.communityById(1).members.add(user.id);
@@ -114,5 +121,22 @@
         // After the reload the count is still 2, so the tags are replaced, not appended to the
         // ones from the first load.
         assertEquals(2, ((FlowLayout) desc.findViewById(R.id.flow_list)).getChildCount());
+        // The rights list is reloaded too and still holds one row per right, not 6 more.
+        RecyclerView rights = desc.findViewById(R.id.community_desc_list);
+        assertEquals(6, rights.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberOpeningTheDetailSeesNoJoinBar() {
+        // The user is a member before the detail is opened, so the first load already counts.
+        StandIn.server().state.communityById(1).members.add(user.id);
+        CommunityDescActivity desc = openDetail();
+
+        assertEquals(View.GONE, desc.findViewById(R.id.join_layout).getVisibility());
+        // Membership changes the join bar only; the fee, tags and rights are those of community 1.
+        assertEquals("99", ((TextView) desc.findViewById(R.id.pay_num)).getText().toString());
+        assertEquals(2, ((FlowLayout) desc.findViewById(R.id.flow_list)).getChildCount());
+        RecyclerView rights = desc.findViewById(R.id.community_desc_list);
+        assertEquals(6, rights.getAdapter().getItemCount());
     }
 }
